Renaming a recording only keeps its extension correctly for ".amr" files or extensions exactly five characters long. A name like "clip.mp3" is split in the wrong place, and very short names can crash the dialog. Renaming should keep any file's real extension.

The rename dialog splits the selected file's name into an editable base name and a fixed extension, and adds the extension back on confirm. The split is hard-wired. If isAmrFile says the name ends in "amr", the last four characters are treated as the extension. Otherwise the last five are, which only suits five-character extensions such as ".3gpp". Any other format gets a wrong split. For "clip.mp3" the dialog shows "cli" and keeps "p.mp3", so typing "song" produces "songp.mp3". A name without a dot, such as "notes", shows an empty field and keeps "notes" as its "extension". isAmrFile itself calls substring(length - 3), so a name shorter than three characters throws before the dialog opens. A non-amr name shorter than five characters throws in the else branch.

I want the split to follow the name itself: the extension is everything from the last dot onward. That handles ".amr" and ".3gpp" exactly as today and covers every other format with no list of known types. I put the split point in a small private helper next to isAmrFile, so the dialog code reads as one split with no branch. I keep isAmrFile as it is. Checking for specific extensions was the weakness, and adding more known types would only move the problem.

Edge cases: with no dot the whole name becomes the base and the extension is empty, so confirming renames to exactly what was typed. A leading dot, as in ".hidden", also counts as no extension, so the field is not left empty. With several dots, as in "a.b.wav", only the last segment ".wav" is kept. The empty-text check in the OK handler stays the same.

Examples: "memo.amr" still gives "memo" and ".amr", and "memo.3gpp" still gives "memo" and ".3gpp". "clip.mp3" now gives "clip" and ".mp3" instead of "cli" and "p.mp3". "ab" now opens with "ab" and an empty extension instead of throwing. A test should pin down these cases, including the leading-dot and multi-dot names.

@@ -190,6 +190,18 @@
         return fileType.equals("amr");
     }
 
+    /**
+     * Returns where the extension starts, which is the last dot in the name. A name with no dot,
+     * or only a leading one, has no extension, so the name's length is returned.
+     */
+    private int extensionIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
+    }
+
     private void showProgressDialog(String title) {
         // Each call replaces the field. Because the dialog cannot be cancelled, it stays up until
         // onComplete dismisses it.
@@ -414,16 +426,11 @@
         final FileInfo item = getSelectedFiles().get(0);
         String itemName = "";
         final String type;
-        // Split the name into base name and extension (".amr" or a 5-char extension)
-        if(isAmrFile(item.name)){
-            // "memo.amr" splits into "memo" and ".amr".
-            itemName = item.name.substring(0,item.name.length() - 4);
-            type = item.name.substring(item.name.length() - 4, item.name.length());
-        }else{
-            // "memo.3gpp" splits into "memo" and ".3gpp".
-            itemName = item.name.substring(0,item.name.length() - 5);
-            type = item.name.substring(item.name.length() - 5, item.name.length());
-        }
+        // Split the name at the last dot: "memo.3gpp" splits into "memo" and ".3gpp", and a name
+        // without an extension keeps an empty type.
+        int extStart = extensionIndex(item.name);
+        itemName = item.name.substring(0, extStart);
+        type = item.name.substring(extStart);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
